The popup menu class repeats itself in ways that make small changes error-prone. Every button is looked up and given its click listener by hand, and the level check deciding whether the shop and friend buttons appear is written out twice. The charge button's background also loads both corner labels and a second copy of the button image whatever the configured label type is, so most of that work is thrown away. Please remove the repetition and have the charge button load only the images it displays. What the player sees must stay the same.

I start with bindField. It handles seven buttons, and each one gets the same two statements: a controller.findViewById call stored in a field, then setOnClickListener(this) on that field. The only step that differs is the setLabelBackground(chargeBt) call between the charge button's two statements. The pattern is easy to get wrong, because a new button whose second line is forgotten still compiles and simply ignores presses.

A small private helper, bindButton, covers this. It takes the view id, finds the view, sets this object as the listener and returns the view, so each field takes a single assignment. I keep the assignments in their present order and leave the ids alone, including R.id.exitBt, which goes into leaveBt. A loop over an array of ids would not be shorter in any useful way, since each view still has to land in its own named field.

One ordering detail shifts for the charge button. Today its background is set before its listener, and with the helper the listener comes first. Both happen within the same bindField call, and neither statement reads what the other sets, so I see no way for a press to notice. A missing view still fails inside bindField with a null pointer, as it does now, because the helper calls setOnClickListener without checking.

checkUI asks Account.user.getLevel() >= 1 twice, once for shopBt and once for friendBt, with matching visible and gone branches. The comment above says that level 0 or below hides both buttons, so this is one rule written as two. If someone raised the threshold in only one place, the comment and the behaviour would drift apart. I fold both buttons into a single if and else, so the comment describes exactly one condition.

The values work out the same. At level 0 the present lines call setGone on shopBt and then on friendBt, and the merged else branch makes those two calls in that order. At level 1 both buttons get setVisible, again shop first. The only difference is that the level is read once instead of twice. I considered a helper that takes a view and a boolean, but for two buttons under one condition the plain if reads more directly and needs no extra method.

setLabelBackground has a different fault. Before it looks at the label type, it asks the controller for the plain charge image, decodes that same resource again into a mutable ARGB_8888 copy, and asks for both the new and the hot label. Only then does it read dictionary entry 4001, with a default of 1, and switch on it. No branch uses everything that was prepared, and the default branch uses nothing but the plain image, so its decode and copy are wasted.

With a value of 1, the present lines make three getBitmap calls and one decode with its copy, then combine the hot label onto the copy at 3, 3. Under the new lines the same value makes one getBitmap call, for menu_hot, plus the one decode, and the combine receives the same kind of arguments. With a value of 0, today's code still does all three getBitmap calls and the decode before settling on bottom. Afterwards it makes one getBitmap call for popup_menu_charge and decodes nothing. In both cases the bitmap wrapped in the BitmapDrawable has the same content as before.

I put the copy and the combine into a private method, chargeWithLabel, which takes the label's drawable id. The two labelled branches differ only in that id, so the 3, 3 offset is now written once. The comment explaining why a separate copy is decoded moves along with the decode, because it is still the reason for not drawing on the controller's bitmap. Reusing the controller's image to save the decode would be tempting, but it would go against that comment and could leave a label on a bitmap used elsewhere. I also keep the switch, since the type values and the note on them are clearest there.

A side effect is worth naming: the controller is no longer asked for label images that are not displayed. If getBitmap caches its results, which is probably so, those images would simply be loaded when something first needs them. I would check that nothing counts on this method to warm such a cache. Outside this class, MainActivity constructs the menu and calls doClose on it, and GameController returns it from getPopupMenu, and none of that is affected. setLabelBackground and checkUI keep their public signatures.

A test should pin the outcomes and not the helpers. After bindField, each of the seven views should have the menu as its click listener. checkUI should be tried at levels 0 and 1, expecting both buttons gone and then both visible. For the background, types 1, 2 and some other value such as 0 should request the hot label, the new label and only the plain image respectively, with no label requested in the last case.

@@ -33,22 +33,20 @@
 
 	@Override
 	protected void bindField() {
-		cropBt = controller.findViewById(R.id.cropBt);
-		cropBt.setOnClickListener(this);
-		shopBt = controller.findViewById(R.id.shopBt);
-		shopBt.setOnClickListener(this);
-		chargeBt = controller.findViewById(R.id.chargeBt);
+		cropBt = bindButton(R.id.cropBt);
+		shopBt = bindButton(R.id.shopBt);
+		chargeBt = bindButton(R.id.chargeBt);
 		setLabelBackground(chargeBt);
-		chargeBt.setOnClickListener(this);
-		infoBt = controller.findViewById(R.id.infoBt);
-		infoBt.setOnClickListener(this);
-		friendBt = controller.findViewById(R.id.friendBt);
-		friendBt.setOnClickListener(this);
-		settingBt = controller.findViewById(R.id.settingBt);
-		settingBt.setOnClickListener(this);
-		leaveBt = controller.findViewById(R.id.exitBt);
-		leaveBt.setOnClickListener(this);
+		infoBt = bindButton(R.id.infoBt);
+		friendBt = bindButton(R.id.friendBt);
+		settingBt = bindButton(R.id.settingBt);
+		leaveBt = bindButton(R.id.exitBt);
+	}
 
+	private View bindButton(int id) {
+		View button = controller.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -84,13 +82,9 @@
 		// Level 0 or below hides both the shop and friend buttons.
 		if (Account.user.getLevel() >= 1) {
 			ViewUtil.setVisible(shopBt);
+			ViewUtil.setVisible(friendBt);
 		} else {
 			ViewUtil.setGone(shopBt);
-		}
-
-		if (Account.user.getLevel() >= 1) {
-			ViewUtil.setVisible(friendBt);
-		} else {
 			ViewUtil.setGone(friendBt);
 		}
 	}
@@ -135,33 +129,34 @@
 	}
 
 	public void setLabelBackground(View v) {
-		Bitmap bottom = controller.getBitmap(R.drawable.popup_menu_charge);
-		// A separate mutable ARGB_8888 copy is decoded so a label can be combined onto it without
-		// touching the controller's bitmap.
-		Bitmap copy = BitmapFactory.decodeResource(
-				Config.getController().getResources(),
-				R.drawable.popup_menu_charge).copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap newLabel = controller.getBitmap(R.drawable.menu_new);
-		Bitmap hotLabel = controller.getBitmap(R.drawable.menu_hot);
-
 		// 充值按钮角标类型: 1 热, 2 新, 其他无
 		int type = CacheMgr.dictCache.getDictInt(4001, 1);
 
 		Bitmap desBitmap = null;
 		switch (type) {
 		case 1:
-			desBitmap = ImageUtil.combinePictures(copy, hotLabel, 3, 3);
+			desBitmap = chargeWithLabel(R.drawable.menu_hot);
 			break;
 		case 2:
-			desBitmap = ImageUtil.combinePictures(copy, newLabel, 3, 3);
+			desBitmap = chargeWithLabel(R.drawable.menu_new);
 			break;
 		default:
 			// Any other value uses the plain controller bitmap with no label.
-			desBitmap = bottom;
+			desBitmap = controller.getBitmap(R.drawable.popup_menu_charge);
 			break;
 		}
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(Config
 				.getController().getResources(), desBitmap);
 		v.setBackgroundDrawable(bitmapDrawable);
 	}
+
+	private Bitmap chargeWithLabel(int labelId) {
+		// A separate mutable ARGB_8888 copy is decoded so a label can be combined onto it without
+		// touching the controller's bitmap.
+		Bitmap copy = BitmapFactory.decodeResource(
+				Config.getController().getResources(),
+				R.drawable.popup_menu_charge).copy(Bitmap.Config.ARGB_8888, true);
+		return ImageUtil.combinePictures(copy,
+				controller.getBitmap(labelId), 3, 3);
+	}
 }
